The detail screen does not respect the app language consistently. The faculty header shows its Thai texts even when the app is in English, and disappears if only English ones were passed. The content title starts in English whatever the setting, and an item written in one language shows a blank title and body in the other. Header, content title and body should all follow the current language, on opening and after a language switch, and each should fall back to the other language when its text is missing. Any setting other than Thai should count as English.

The screen receives most of its texts in pairs, one English and one Thai, and has to decide which of each pair to show. Today that decision is made in four places, and they do not all agree. bindContentTitle looks at which body is present, bindHeader looks at which header title is present, and refreshContent and readIntentExtras look at AppSettings.language. Only the last two consult the setting at all, and neither of them considers that the chosen text may be missing.

The header is the clearest case. bindHeader runs an English block and then a Thai block, and the second always has the last word. If headerTitleThai is non-empty, the Thai texts overwrite the English ones just set. If it is empty, the else branch sets headerLayout to GONE, which undoes the VISIBLE that the English block set a moment earlier. So the English block never decides the outcome: an English-only header is never seen, and a header with both languages is always Thai.

Take AppSettings.language at 0 with headertitle_en "Faculty of Law" and no Thai title. Under the present lines the first block fills the views and shows the layout, then the second block finds headerTitleThai null and hides it. With the language rule in place, the title picked is "Faculty of Law", the layout is visible, and the same extras under language 1 give the same header, because the Thai title is empty and the English one stands in for it.

The content title has a different fault. bindContentTitle prefers contentTitleEnglish whenever contentEnglish is non-empty, without asking for the language. A Thai reader opening an item with both bodies therefore gets the English title at first, and only a later refreshContent replaces it with contentTitleThai. The two steps contradict each other on the same view.

refreshContent does follow the setting, but strictly. With language 0, content_title_en and content_en absent, and content_title_th and content_th present, it assigns null to displayContentTitle and contentText and puts null into contentTitleView. The reader gets an empty title and the load task gets no body, although a perfectly good Thai text is sitting in contentThai. Under the new rule the same extras give the Thai title and the Thai body. It also never touches the header, so even a correct bindHeader would go stale after a language switch.

All of this is one missing rule, so I want it stated once. pickText takes the English and Thai variants, prefers the one matching AppSettings.language, and returns the other only when the preferred one is empty and the other is not. selectLanguageTexts applies it to the four pairs and stores the results in displayContentTitle, contentText and two new private fields for the header. The bind methods then only put chosen texts into views and no longer make a language decision of their own.

I considered simply correcting each place where it stands, for example adding a language test to both blocks of bindHeader. That leaves four copies of the rule, each needing its own fallback, and they already differ from one another. I also considered choosing one language for a whole item, so that a title and a body could never differ. That would drop a title existing only in the other language, and losing a text seems worse to me than an occasional mixed pair. Falling back per text keeps everything the sender supplied.

When both variants are empty, pickText returns the preferred one as it is. That matters because null and an empty string may not be equivalent to whatever finally renders contentText. Returning the fallback blindly could turn an empty string into null for an item where refreshContent hands over an empty string today. With the extra check, an item without any body hands on exactly what it does now.

The setting is an int, and the present code recognises 0 and 1. For any other value refreshContent keeps the earlier texts and readIntentExtras leaves displayContentTitle null, while bindHeader ends on Thai. A single rule needs one answer, and I take English for everything that is not 1. It is a small visible difference for such a value, but a defined text is better than a null one, and the two known values keep their meaning.

The faculty symbol needs care. bindHeader calls setFacultyImage, and its own comment warns that facultyCheck must be non-null when a header title is present. If refreshContent is to rebind the header, leaving that call inside bindHeader would make every language switch on an item with a header title but no faculty throw, where today the switch does not reach that code. The symbol does not depend on the language, so the call moves to updateViews, directly after bindHeader and under the same condition that a header title exists. A missing faculty then fails during the first bind, as it does now, and probably reaches the same handling there, while refreshes stay clear of it.

I keep two existing habits deliberately. The description goes into headerTitle and the title into headerDescription; it reads oddly, but both blocks do it, so it is probably what the layout expects, and I note it in a comment. The title view is still hidden when neither language has a body, since contentText is empty only in that case. Nothing has to make it visible again, because a language switch cannot change whether a body exists.

Order matters in two spots. selectLanguageTexts has to run before the bind methods, so readIntentExtras calls it where it used to choose displayContentTitle, by which point the content and header strings should already be read; I will check that the header extras come before that line. In refreshContent the choice comes first, then the two binds, and ContentAreaHtmlLoadTask is still posted last, so it finds an updated contentText. The share title probably comes from displayContentTitle too, in which case it gains the same fallback.

For callers little changes. NewsActivity starts this screen with an intent, and the extra keys are untouched, so whatever it sends today is read the same way. The new members are private, and displayContentTitle and contentText keep their names and types for anything in the package that uses them. The class comment says that refreshContent does the picking, so it needs rewording along with the code.

A test should pin the choice as a small matrix: language 0 and 1, each with both texts present, only English, only Thai and neither. For the header I would check the text of both views and the visibility of headerLayout, with the English-only case under both languages as the important one. Further cases worth having are a Thai first bind that shows the Thai content title before any refresh, a switch from 0 to 1 that changes the header as well as the body, and a refresh with a header title but no faculty that completes without throwing.

@@ -5,8 +5,9 @@
  * reads the extras and binds them in updateViews; if either of those steps throws, it falls back
  * to loadContent. When a profile code exists, a status request is sent, and onSuccess routes that
  * reply, or the reply to a sendToWallet request, by a boolean tag in the request extras to
- * runnables posted on the main thread. refreshContent picks the English or Thai text from
- * AppSettings.language and posts the HTML load task.
+ * runnables posted on the main thread. selectLanguageTexts picks the English or Thai title, body
+ * and header texts from AppSettings.language, with the other language as the fallback.
+ * refreshContent repeats that choice, binds the texts again and posts the HTML load task.
  */
 package com.android.tu;
 
@@ -62,6 +63,11 @@
      */
     protected com.b.a.b.d_2 imageLoader2;
     String contentText;
+    /**
+     * Header texts in the language to show. Like displayContentTitle and contentText they are
+     * assigned by selectLanguageTexts, which must run before bindHeader reads them.
+     */
+    private String displayHeaderTitle, displayHeaderDescription;
     com.facebook.share.b.a_2 facebookShareDialog;
     com.facebook.h_2 facebookCallbackManager;
     /**
@@ -120,12 +126,40 @@
             subtitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the variant of a text that matches AppSettings.language: 1 prefers Thai, any other
+     * value prefers English. The other variant is returned only when the preferred one is empty
+     * and the other is not, so two empty variants give back the preferred one as it is.
+     */
+    private String pickText(String english, String thai) {
+        String preferred = english;
+        String fallback = thai;
+        if (AppSettings.language == 1) {
+            preferred = thai;
+            fallback = english;
+        }
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * Chooses every text that exists in two languages. Each text falls back on its own, so a
+     * title that exists in one language only is still shown next to a body in the other.
+     */
+    private void selectLanguageTexts() {
+        displayContentTitle = pickText(contentTitleEnglish, contentTitleThai);
+        contentText = pickText(contentEnglish, contentThai);
+        displayHeaderTitle = pickText(headerTitleEnglish, headerTitleThai);
+        displayHeaderDescription = pickText(headerDescriptionEnglish, headerDescriptionThai);
+    }
+
     /* Function to bind the Content Title */
     private void bindContentTitle() {
-        if (!TextUtils.isEmpty(contentEnglish))
-            contentTitleView.setText(contentTitleEnglish);
-        else if (!TextUtils.isEmpty(contentThai))
-            contentTitleView.setText(contentTitleThai);
+        // contentText is empty only when neither language has a body; the title is hidden then.
+        if (!TextUtils.isEmpty(contentText))
+            contentTitleView.setText(displayContentTitle);
         else
             contentTitleView.setVisibility(View.GONE);
     }
@@ -133,27 +167,13 @@
     /* Function to bind the Header */
     private void bindHeader() {
 
-        if (!TextUtils.isEmpty(headerTitleEnglish)) {
-            headerTitle.setText(headerDescriptionEnglish);
-            headerDescription.setText(headerTitleEnglish);
+        // The layout is hidden only when neither language has a header title. The description goes
+        // into the headerTitle view and the title into the headerDescription view. The faculty
+        // symbol does not depend on the language, so updateViews sets it once.
+        if (!TextUtils.isEmpty(displayHeaderTitle)) {
+            headerTitle.setText(displayHeaderDescription);
+            headerDescription.setText(displayHeaderTitle);
             headerLayout.setVisibility(View.VISIBLE);
-            // facultyCheck must be non-null whenever a header title is present, because
-            // setFacultyImage calls equals on it.
-            setFacultyImage(facultyCheck);
-
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
-
-        // The English block runs first and the Thai block second, so when headerTitleThai is
-        // non-empty its texts and visibility are what remain; when it is empty the layout ends up
-        // hidden.
-        if (!TextUtils.isEmpty(headerTitleThai)) {
-            headerTitle.setText(headerDescriptionThai);
-            headerDescription.setText(headerTitleThai);
-            headerLayout.setVisibility(View.VISIBLE);
-            setFacultyImage(facultyCheck);
-
         } else {
             headerLayout.setVisibility(View.GONE);
         }
@@ -400,18 +420,11 @@
     @Override
     public void refreshContent() {
 
-        // Language 0 selects English and 1 selects Thai. Any other value leaves
-        // displayContentTitle, contentText and the title view as they were before the HTML task is
-        // posted.
-        if (AppSettings.language == 0) {
-            displayContentTitle = contentTitleEnglish;
-            contentText = contentEnglish;
-            contentTitleView.setText(contentTitleEnglish);
-        } else if (AppSettings.language == 1) {
-            displayContentTitle = contentTitleThai;
-            contentText = contentThai;
-            contentTitleView.setText(contentTitleThai);
-        }
+        // The language may have changed since the last bind, so the texts are chosen again before
+        // the content title and the header are bound.
+        selectLanguageTexts();
+        bindContentTitle();
+        bindHeader();
         // Posted last, after contentText and displayContentTitle are updated.
         runOnMainThread(new ContentAreaHtmlLoadTask(this));
     }
@@ -592,12 +605,8 @@
         else
             displayTitle = getResources().getString(R.string.calendar_title);
 
-        // Same language rule as refreshContent; any other language value leaves
-        // displayContentTitle null, since it has no earlier value.
-        if (AppSettings.language == 0)
-            displayContentTitle = contentTitleEnglish;
-        else if (AppSettings.language == 1)
-            displayContentTitle = contentTitleThai;
+        // Needs the content and header extras read above; updateViews binds the chosen texts.
+        selectLanguageTexts();
 
         // The share link is always the fixed web link resource and does not depend on the content
         // id.
@@ -617,6 +626,11 @@
         bindContentTitle();
         // Bind the content of header part
         bindHeader();
+        // facultyCheck must be non-null whenever a header title is present, because
+        // setFacultyImage calls equals on it. It is called here and not in bindHeader, so that
+        // refreshContent can bind the header again without it.
+        if (!TextUtils.isEmpty(displayHeaderTitle))
+            setFacultyImage(facultyCheck);
 
         // Bind Calendar view
         if (showCalendar)
